A font load can't be stopped once it starts. It always fetches with a null cancellation signal, so a caller that no longer needs the font still waits for the provider query and the typeface build to finish. That work can be slow, and it ties up the single background worker that the other queued requests share. Callers should be able to pass a cancellation signal. A load stopped that way should end early with its own status code, -4, distinct from real failures, and should cache nothing. Existing calls must behave exactly as they do today.

Today loadFont first looks up the uid in typefaceCache and returns any hit. Otherwise it calls FontsContractCompat.fetchFonts with a literal null as the cancellation signal, and the comment next to the call says so. It then folds the overall and per-font statuses into one code, and on success builds a Typeface through TypefaceCompat.createFromFontInfo, again with null as the signal. Both library calls accept a signal, so the file is turning away support that already exists. The background pool has a core size of 0 and a maximum of 1, so at most one worker runs and requests run one at a time. A load that nobody wants any more still holds that worker for the whole provider query and font read.

What I want is a way to pass a signal in and have it reach both library calls. The existing four-argument loadFont has to keep compiling and behave the same for every caller, so I keep it and have it delegate to a new five-argument form with null as the signal. With null, every cancellation check is false and the path is the same as today. Keeping the old form also means its javadoc can go on listing exactly the codes it can produce.

The alternative the code suggests is to put cancellation into the pending-callback machinery, with a lock-guarded flag per key in pendingRequests that the loader polls. That would mix request bookkeeping into the fetch and still couldn't interrupt a provider query already in progress. The platform signal is what the provider query and the font file reads watch, so passing it through is the only way to stop that work part way. It is also the type those two library methods take.

Cancellation needs a status code of its own. If I folded it into -3, a caller couldn't tell "the font is broken" from "I gave up". The codes in use are -1, -2, -3, 0, 1 and positive per-font codes, so -4 is free and no existing code changes meaning. I give it a named constant with a short comment so callers can compare against something readable. I also extend the statusCode comment in FontResult, because that comment claims every nonzero code comes from the old mapping.

The checks go in a few places. The cache hit still comes first. A cached typeface costs nothing to return, so refusing it because the signal is already cancelled gains nothing, and the javadoc says so. After the cache miss, a signal that was cancelled before the call returns -4 at once without touching the provider. Around fetchFonts I add a catch for OperationCanceledException next to the NameNotFoundException catch, because a cancelled provider query is reported through that runtime exception and would otherwise escape loadFont entirely. I rewrite the old comment about the null signal, since it would no longer be true.

After the status folding, and before the `resultCode != 0` check, I check the signal again. If the fetch returned but the caller cancelled meanwhile, the caller should see -4, not a font status it no longer cares about, and we skip the typeface build, which is the expensive part. This ordering has a visible effect only when the signal is cancelled. With a null or uncancelled signal, the existing early return of resultCode runs exactly as before.

createFromFontInfo gets the signal too, wrapped in the same catch. Reading the font files may also give up by returning null rather than throwing; that is probably how the compat layer handles a cancelled file open, but the exact behaviour still has to be checked per API level. The null branch therefore asks the signal before choosing a code. Null plus a cancelled signal gives -4, and null otherwise gives -3 as it does now. Neither case reaches typefaceCache.put, so a cancelled load never poisons the cache and the next call for that uid fetches again.

One edge case I accept deliberately. If createFromFontInfo returns a typeface and the signal is cancelled right afterwards, the typeface is cached and returned as a success. The work is already done, and caching it spares the next caller a fetch. Throwing away a finished font to report cancellation would be strictly worse.

A small private helper reads the signal in one place, treating null as "not cancelled". That keeps the three checks short and makes the null signal from the old overload harmless. The signal can be cancelled from any thread while loadFont runs on the caller's thread or the executor. CancellationSignal.isCanceled is safe to call across threads, so nothing here needs FontLoader.lock.

Two examples. Take a fetch that succeeds with per-font codes [0, 2, -1]. Today the result is code 2. With no signal or an uncancelled one it is still 2. If the signal was cancelled while the query ran and the query still returned, the new post-fetch check gives -4 instead. Now take a fetch that succeeds with all-zero font codes whose font files can't be read, so createFromFontInfo returns null. Today that is -3. With an uncancelled signal it stays -3. If it was cancelled while the files were being read, it becomes -4, and in both cases nothing is cached.

Callers that consume results are unaffected by shape. CallbackDispatcher accepts FontResult objects and hands them on, and another class casts an object to FontResult. Neither constructs loadFont calls in a way the new overload disturbs, and a FontResult with -4 is an ordinary nonzero statusCode with a null typeface. Whoever schedules loads on the executor can start passing a signal later. Nothing else in this file has to change for that.

Tests should pin several things. The four-argument form gives the same codes as before for each fetch status. A signal cancelled before the call returns -4 without calling the provider, yet still returns a cached typeface on a cache hit. An OperationCanceledException from the fetch or from typeface creation maps to -4 instead of propagating. A null typeface with a cancelled signal gives -4 and with a live signal gives -3. No cancelled path leaves an entry in typefaceCache.

The class header says loadFont fetches on the calling thread. That stays true, so it needs no change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
     public final static ExecutorService executor;
     public final static LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
+    /**
+     * Status code of a load stopped through its cancellation signal. It lies below the codes that
+     * loadFont already gives, so no existing code changes meaning.
+     */
+    public final static int RESULT_CODE_CANCELLED = -4;
+
     static {
         PriorityThreadFactory priorityBackgroundThreadFactory = new PriorityThreadFactory("fonts-androidx", Process.THREAD_PRIORITY_BACKGROUND);
         // With core size 0, a maximum of 1 and an unbounded queue, there is at most one worker, so
@@ -51,7 +59,8 @@
      */
     public final static class FontResult {
         /**
-         * 0 means success and a typeface is present; nonzero codes come from loadFont's mapping.
+         * 0 means success and a typeface is present; nonzero codes come from loadFont's mapping,
+         * and RESULT_CODE_CANCELLED means the caller cancelled the load.
          */
         public final int statusCode;
         public final Typeface typeface;
@@ -75,24 +84,46 @@
     /**
      * A cached typeface is returned without fetching. Otherwise the codes are -1 when the provider
      * package is not found, -2 for fetch status 1, -3 for other failures, or a positive code taken
-     * from a font.
+     * from a font. This form cannot be cancelled and never gives RESULT_CODE_CANCELLED.
      */
     public static FontResult loadFont(
             String uid,
             final Context context,
             final FontRequest request,
             int style) {
+        return loadFont(uid, context, request, style, null);
+    }
+
+    /**
+     * Like loadFont without a signal, but the fetch and the typeface creation stop once
+     * cancellationSignal is cancelled, and the result then carries RESULT_CODE_CANCELLED. A
+     * cached typeface is still returned even if the signal is already cancelled, since no work
+     * is left to stop. A cancelled load caches nothing, so a later call for the same uid fetches
+     * again. cancellationSignal may be null, in which case the load cannot be cancelled.
+     */
+    public static FontResult loadFont(
+            String uid,
+            final Context context,
+            final FontRequest request,
+            int style,
+            final CancellationSignal cancellationSignal) {
         Typeface cached = typefaceCache.get(uid);
         if (cached != null) {
             return new FontResult(cached);
         }
+        // Nothing has been fetched yet, so a signal cancelled before the call costs no work.
+        if (isCanceled(cancellationSignal)) {
+            return new FontResult(RESULT_CODE_CANCELLED);
+        }
 
         FontFamilyResult familyResult;
         try {
-            // A null cancellation signal is passed, so the fetch cannot be cancelled.
-            familyResult = FontsContractCompat.fetchFonts(context, null, request);
+            // The provider query watches the signal and throws once it is cancelled.
+            familyResult = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(-1);
+        } catch (OperationCanceledException e) {
+            return new FontResult(RESULT_CODE_CANCELLED);
         }
         int resultCode;
         switch (familyResult.getStatusCode()) {
@@ -129,18 +160,34 @@
                 break;
         }
 
+        // A signal cancelled during the fetch wins over whatever status the fetch reported.
+        if (isCanceled(cancellationSignal)) {
+            return new FontResult(RESULT_CODE_CANCELLED);
+        }
         if (resultCode != 0) {
             return new FontResult(resultCode);
         }
         // style selects the weight and italic variant from the fetched fonts.
-        final Typeface typeface = TypefaceCompat.createFromFontInfo(
-                context, null, familyResult.getFonts(), style);
+        final Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(
+                    context, cancellationSignal, familyResult.getFonts(), style);
+        } catch (OperationCanceledException e) {
+            return new FontResult(RESULT_CODE_CANCELLED);
+        }
         // A null typeface is not cached, so the next call for this uid fetches again.
         if (typeface != null) {
             typefaceCache.put(uid, typeface);
             return new FontResult(typeface);
+        } else if (isCanceled(cancellationSignal)) {
+            // Creation may give up and return null when the signal is cancelled while it reads fonts.
+            return new FontResult(RESULT_CODE_CANCELLED);
         } else {
             return new FontResult(-3);
         }
     }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
